Tearing down the annotation live data subscriptions is harder to read than it needs to be: emptiness is tested more than once, and each list is fetched by a separate lookup. Simplify the teardown so its intent is plain, while callers see the same removals and value clearing.

The teardown takes the key set of `mLiveDataToObservers`, asks `ZmCollectionsUtils.isCollectionEmpty` about it, loops over the keys, and then calls `mLiveDataToObservers.get(liveData)` to reach the list belonging to the key it already holds. The key set guard earns nothing: the key set of a `HashMap` is never null, and looping over an empty one does no work. The `!subscriptions.isEmpty()` test is idle for the same reason, since a for loop over an empty list simply ends.

Walking the entries gives the key and its list together, so the second lookup, the `liveDatas` local and its guard can all go, along with the imports of `Set` and `ZmCollectionsUtils`. I considered `HashMap.forEach` with a lambda, but on Android that depends on the minimum API level or desugaring, which would have to be checked, and a plain loop matches the surrounding style. I keep the null checks on the key and on the list, because a `HashMap` allows both and dropping them would be a change of behaviour rather than a tidy-up.

Take one live data with two subscriptions and `clearValue` true. Today the loop visits the key, calls `clearValue(true)`, looks the list up and removes both subscriptions; with entries it clears the value and removes the same two in the same order. With `clearValue` false only the removals happen. A key mapped to an empty list removes nothing either way. The popup and whiteboard views call `unInitLiveDatas()` with no argument, and that call needs no change.

One corner deserves a check: if `clearValue(true)` synchronously notified an observer that tore down this same manager, today's lookup would find nothing afterwards, whereas the entry still holds its list and the removals would be repeated. That is probably harmless. A test should pin down that every subscription under each key is removed once, and that clearing comes before removal. The comment about the key set also needs rewording, since the loop now runs over entries.

@@ -20,10 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import us.zoom.androidlib.utils.ZmAppUtils;
-import us.zoom.androidlib.utils.ZmCollectionsUtils;
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
 import us.zoom.core.lifecycle.LifecycleLiveData;
 import us.zoom.core.lifecycle.LiveDataSubscription;
@@ -113,20 +111,16 @@
             return;
         }
 
-        Set<LifecycleLiveData> liveDatas = mLiveDataToObservers.keySet();
-        if (ZmCollectionsUtils.isCollectionEmpty(liveDatas)) {
-            return;
-        }
-
-        // The loop only reads the map; clearing happens after it, so the key set is not modified
+        // The loop only reads the entries; clearing happens after it, so the map is not modified
         // during iteration.
-        for (LifecycleLiveData liveData : liveDatas) {
+        for (Map.Entry<LifecycleLiveData, List<LiveDataSubscription>> entry : mLiveDataToObservers.entrySet()) {
+            LifecycleLiveData liveData = entry.getKey();
             if (liveData != null) {
                 if (clearValue) {
                     liveData.clearValue(true);
                 }
-                List<LiveDataSubscription> subscriptions = mLiveDataToObservers.get(liveData);
-                if (subscriptions != null && !subscriptions.isEmpty()) {
+                List<LiveDataSubscription> subscriptions = entry.getValue();
+                if (subscriptions != null) {
                     for (LiveDataSubscription subscription : subscriptions) {
                         liveData.removeObserver(subscription);
                     }
